Every new magnifier starts from the built-in default look. Someone who has just added a magnifier with a chosen zoom level, border style, colour and width has to set all of it again for the next one, which is tedious when a clip needs several matching magnifiers. A new magnifier should start with the look of the magnifier most recently added in the same editing session. Settings which that look does not use should start at their defaults. Opening an existing magnifier must still show its own settings, and confirming such an edit must not affect what new magnifiers start with.

loadCoat calls resetStyle for every load, whether it receives a coat or null. For an existing coat that is a sensible base, because syncUiFromCoat then overwrites the defaults with the coat's own values. For a null load there is no coat to read from, so the defaults are what the panel keeps. commitMagnifier does not help either: it records history, passes the coat to updateZoomCoat and clears it, and nothing of the chosen look is kept for the next magnifier.

The right moment to remember a look is commitMagnifier, in the branch that already tests `!editing && currentCoat != null`. That condition means a fresh magnifier is really being added. If the user removed it again before confirming, currentCoat is null and the remembered look stays as it was. I leave the edit branch alone on purpose. Opening an old magnifier and confirming it without touching anything would otherwise change what the next new one looks like, and the user never asked for that.

The simplest version would be to skip resetStyle on a null load, so that the panel keeps whatever style it had. That is wrong in two ways. The panel would inherit the look of an existing magnifier that was merely opened, and it would also inherit settings from a session whose magnifier was removed. Changing resetStyle itself is no better, because it is public and its name promises defaults. A separate lastAddedStyle field keeps the two ideas apart.

Keeping a reference to the whole style object, or copying every field, has a less obvious problem. addMagnifier passes 0 for settings that the chosen model does not use, and syncUiFromCoat can bring that 0 back into the style. Remembering everything could therefore carry a feather size of 0 into the next session after an OUTLINE magnifier, so switching to FEATHER there would give no visible feathering. For this reason takeActiveSettings copies only the model, the zoom scale and the settings that the model uses: outline width and colour for OUTLINE, feather size for FEATHER, and nothing more for NONE. It is always applied to a fresh MagnifierStyle, so everything else stays at its default.

Take a new OUTLINE magnifier with zoom scale 3f, outline width 0.02f and a green colour, whose style has picked up a feather size of 0. After commitMagnifier and loadCoat(null), the present code shows the default scale, width and colour. With the change, the panel shows 3f, 0.02f and green, while the feather size is the default and not 0. For a FEATHER magnifier with size 0.3f, the next null load gives FEATHER with 0.3f, while outline width and colour are at their defaults.

In loadCoat I apply the remembered settings after resetStyle and before commitCoat. resetStyle supplies a new instance, so later slider changes cannot alter lastAddedStyle, which is a separate object. resetStyle probably publishes the defaults to observers first, and commitCoat probably publishes the style again through the sync, so the panel should end up showing the remembered values. Since the load of an existing coat already relies on that same sequence, I add no extra notification.

The memory lasts as long as this view model and is not stored anywhere, which suits a convenience within one editing session. Position and size are not part of MagnifierStyle's carried settings, so a new magnifier is still placed where the user taps. One thing still has to be checked: if the panel highlights a preset by both model and colour, a remembered FEATHER look comes back with the default colour and may highlight no preset.

Tests should pin down four cases. A new magnifier that is confirmed passes its active settings to the next null load. Inactive settings come back as defaults even when the committed style holds 0 for them. Confirming an edit, or confirming after a removal, leaves the remembered look unchanged. Changing the style after a null load does not alter what the following null load restores.

@@ -80,10 +80,12 @@
     /**
      * The add hint is recorded only for a fresh coat that is not being edited; in edit mode the
      * edit hint is recorded even when the coat was removed. The coat, possibly null, is then
-     * passed to updateZoomCoat and the panel is cleared.
+     * passed to updateZoomCoat and the panel is cleared. Only a fresh coat has its look remembered
+     * for the next new magnifier; confirming an edit leaves the remembered look as it is.
      */
     fun commitMagnifier() {
         if (!editing && currentCoat != null) {
+            lastAddedStyle = MagnifierStyle().apply { takeActiveSettings(style) }
             editViewModel.editHistoryViewModel.addHistory(R.string.video_clip_magnifier_add_hit)
         }
         if (editing) {
@@ -115,8 +117,9 @@
 
     /**
      * The history state is pushed before the style reset, and commitCoat runs without add, so the
-     * track is left alone. syncUiFromCoat then overwrites the reset defaults with the coat's
-     * values.
+     * track is left alone. For a coat, syncUiFromCoat then overwrites the reset defaults with the
+     * coat's values. For a null load, the look of the last added magnifier, if any, is put on top
+     * of the defaults.
      */
     fun loadCoat(coat: ZoomCoat?) {
         if (coat != null) {
@@ -128,6 +131,9 @@
         }
         historyViewModel.pushState(coat)
         resetStyle()
+        if (coat == null) {
+            lastAddedStyle?.let { style.takeActiveSettings(it) }
+        }
         commitCoat(coat)
     }
 
@@ -216,6 +222,12 @@
      * Panel settings; with no coat they alone shape the next addMagnifier.
      */
     private var style: MagnifierStyle = MagnifierStyle()
+
+    /**
+     * Look of the magnifier most recently added, used as the starting point for the next new one;
+     * null until the first one is committed. Never the same instance as style.
+     */
+    private var lastAddedStyle: MagnifierStyle? = null
 
     fun getStyle(): MagnifierStyle {
         return style
@@ -398,6 +410,28 @@
         fun setStyleModel(styleModel: ZoomCoat.StyleModel) {
             this.styleModel = styleModel
         }
+
+        /**
+         * Copies the model, the zoom scale and only those settings the model uses. The rest is
+         * left alone because addMagnifier passes 0 for unused settings, and syncUiFromCoat can
+         * bring that 0 back into the style.
+         */
+        fun takeActiveSettings(other: MagnifierStyle) {
+            styleModel = other.styleModel
+            zoomScale = other.zoomScale
+            when (other.styleModel) {
+                ZoomCoat.StyleModel.NONE -> {}
+
+                ZoomCoat.StyleModel.FEATHER -> {
+                    featherSize = other.featherSize
+                }
+
+                ZoomCoat.StyleModel.OUTLINE -> {
+                    color = other.color
+                    outlineWidth = other.outlineWidth
+                }
+            }
+        }
     }
 
     companion object
